The login panel tests only cover logins that succeed and the missing QQ app. Nothing checks what happens when the user backs out: a cancelled WeChat authorisation or a cancelled QQ quick login must leave the user signed out, with no token kept and pairing not opened. The tests also log out before they begin without checking that anything was forgotten, so a leftover login could satisfy later checks. Please cover both cancellations and make logging out a checked step, also straight after a successful login. All existing checks should stay.

The three existing cases follow the panel where everything goes well, or where QQ is absent. In the WeChat case the answer carries a code and a token comes back; in the QQ case the quick login ends with an account and its signature kept. Neither has a counterpart in which the other app comes back with a refusal, yet backing out of an authorisation screen is one of the most ordinary things a user does.

The second gap is quieter. Each case calls `AccountManager.getInstance().logout()` early on, and the first one says why: it clears what an earlier test left. Nothing looks at the result. The account manager is reached through `getInstance()`, so its state probably outlives a single test, and the cleaning step matters as much as the assertions that follow it.

Take a concrete example. Suppose `logout()` drops the login type but leaves the WeChat token in place. An earlier run of the WeChat login has stored "access-token" and "open-id", which are exactly the values the later comparisons expect, because the stand-in server always grants the same token. With the present lines those two comparisons are satisfied by the leftover as readily as by a fresh token. With the new lines the case stops at the logout itself, with the message "a WeChat token is left".

So I want logging out to be a step that checks itself. `signOut()` calls the same `logout()` and then asserts that no WeChat token is held and that the login type is neither `ACCOUNT_WX` nor `ACCOUNT_QQ`. The three cases call it exactly where they call `logout()` today, so the order of starting the app, logging out, going offline and opening the panel does not move.

Checking at the start is not enough on its own. If a case runs first, there is nothing to forget, and the check passes whatever `logout()` does. I therefore also call `signOut()` at the end of both successful logins, after pairing has been seen to open. At that point a WeChat or QQ login is known to be on record, because the lines just before have asserted it, so the check has something real to prove and does not depend on the order of the tests.

For the signed-out state I compare against the two known account types and do not expect one particular value. I know from these lines that `ACCOUNT_WX` and `ACCOUNT_QQ` are the types of the two logins, but not what the manager reports when nobody is logged in. Saying "neither of these" states the requirement without guessing a constant. It does assume that the signed-out value differs from both, which is very probably so but should be confirmed when the tests are first run.

The WeChat cancellation follows the successful case up to the answer. The panel is opened, the button pressed, and the log line naming `SendAuth.Req` awaited, so I know the app really asked. Then the answer goes back through `WXEntryActivity` with `errCode` set to the SDK's `ERR_USER_CANCEL` and no code at all, which is the form a cancelled authorisation takes.

The interesting choice there is what the server should do. I could register no reply, since a correct app never asks for a token after a refusal. But then an app that ignores `errCode` and asks anyway might simply get nothing useful, and the case would pass for the wrong reason. I register the same generous reply as in the successful case, so that a mistaken request ends in a full login that the assertions can catch.

With values: an app that overlooks `errCode` sends its request with an empty code, the server grants "access-token" for "open-id", and the user who pressed cancel is logged in and sent to pairing. Today no case produces that answer, so the present tests have nothing to say about it. With the new case, `awaitStarted` returns the `CaptureActivity` start and `assertNull` fails with "pairing opened after a cancel"; even without that start, the kept token would trip the next check.

A negative check needs time to be worth anything. Looking at the manager straight after the answer could miss a token that arrives a moment later. Asking `OutsideApps.awaitStarted` for pairing first solves this, because it presumably waits until its own limit before giving up with null, as the existing `assertNotNull` calls suggest. Only after that wait do I look at what is kept. The price is that each cancelled case probably lasts as long as that limit, which I accept for two cases.

The QQ cancellation is simpler. The app's request is taken from `getNextStartedActivityForResult()` as in the successful case, its package is checked, and `receiveResult` answers it with `RESULT_CANCELED` and an intent without extras. The outcome must be the same as on the WeChat side: no pairing, no token, and neither login type. I leave a null data intent out, since the result code alone should decide and mixing two conditions would blur what a failure means.

Two pieces of setup are now needed twice, so I give them one home each. `grantToken()` registers the token reply, and its comment keeps the warning that this has to happen before the app starts. `answerFromWeChat()` writes a `SendAuth.Resp` into a bundle and opens the callback activity with it; the note about why extras are used moves there too. The successful WeChat case keeps its own `resp.code = "wx-code"`, so the value it sends still stands where it is read.

I considered a single parameterised flow for success and refusal on both services, but the two services answer in quite different ways, one through a separate callback activity and the other through an activity result. Forcing them together would hide that difference behind flags. Separate cases with a few small helpers read better and give each failure its own test name.

No assertion goes away or becomes weaker: every existing comparison stays with the same expected values, and the store case only gains the checked logout. The class comment should mention cancelling and logging out, since the file now covers both. If one of the new cases fails on its first run, that would point to a fault in the login code or in my reading of the signed-out type, and the messages are worded to tell those apart.

@@ -1,7 +1,9 @@
 package com.tencent.tws.phoneside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login panel's WeChat and QQ logins, and the store for a missing app. */
+/**
+ * The login panel's WeChat and QQ logins, granted and cancelled, logging out of them again, and the
+ * store for a missing app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AccountLoginTest {
@@ -58,13 +63,9 @@
 
 	@Test
 	public void weChatLoginTradesTheCodeForATokenAndGoesOnToPairing() throws Exception {
-		// The reply is registered before the app starts, so the token request finds it whenever it
-		// arrives; JobGates.reply puts return code 0 under "" and the response struct under
-		// "stRsp".
-		server.reply("wxmrouter", "genAccessToken", request -> JobGates.reply("stRsp",
-				new GenAccessTokenRsp(0, "access-token", 7200, "refresh-token", "open-id", "snsapi_userinfo,snsapi_message")));
+		grantToken();
 		Application app = Start.startApp(WeChatApp::install);
-		AccountManager.getInstance().logout(); // what an earlier test left
+		signOut(); // what an earlier test left
 		OutsideApps.offline(); // the profile, asked of api.weixin.qq.com after the token is kept, is not fetched here
 		Activity login = Start.open(Start.launcherIntent(app));
 
@@ -75,11 +76,7 @@
 		// WeChat answers with the code through the app's callback activity
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "wx-code";
-		// The Resp is written into a Bundle and sent as intent extras, the form in which WeChat's
-		// answer reaches WXEntryActivity.
-		Bundle answer = new Bundle();
-		resp.toBundle(answer);
-		Start.open(new Intent(app, WXEntryActivity.class).putExtras(answer));
+		answerFromWeChat(app, resp);
 
 		// Waits up to 10000 ms for the request and decodes its "stReq" field, proving the code
 		// from the callback is the one sent on.
@@ -93,12 +90,34 @@
 		assertEquals("open-id", token.openId());
 		assertEquals(AccountManager.ACCOUNT_WX, AccountManager.getInstance().getLoginAccountType());
 		assertNotNull("pairing did not open", OutsideApps.awaitStarted(login, CaptureActivity.class));
+		signOut(); // with a WeChat login on record, so there is something to forget
+	}
+
+	@Test
+	public void weChatLoginCancelledKeepsNothing() throws Exception {
+		// The server would grant a token, so a request made in spite of the cancel ends in a login
+		// that the checks below catch.
+		grantToken();
+		Application app = Start.startApp(WeChatApp::install);
+		signOut();
+		OutsideApps.offline();
+		Activity login = Start.open(Start.launcherIntent(app));
+
+		login.findViewById(R.id.wechat_login).performClick();
+		assertTrue("WeChat was not asked for a code", OutsideApps.awaitLog(WXAPIFactory.TAG, SendAuth.Req.class.getName()));
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+		answerFromWeChat(app, resp);
+
+		// Waiting for pairing first gives a late token the time to show up.
+		assertNull("pairing opened after a cancel", OutsideApps.awaitStarted(login, CaptureActivity.class));
+		assertSignedOut();
 	}
 
 	@Test
 	public void qqQuickLoginKeepsTheTicketThatMobileQQGave() throws Exception {
 		Application app = Start.startApp();
-		AccountManager.getInstance().logout();
+		signOut();
 		OutsideApps.install(OutsideApps.QQ);
 		Activity login = Start.open(Start.launcherIntent(app));
 
@@ -118,6 +137,23 @@
 		// "01020a".
 		assertEquals("01020a", account.sAccountToken);
 		assertNotNull("pairing did not open", OutsideApps.awaitStarted(login, CaptureActivity.class));
+		signOut(); // with a QQ login on record, so there is something to forget
+	}
+
+	@Test
+	public void qqQuickLoginCancelledKeepsNothing() throws Exception {
+		Application app = Start.startApp();
+		signOut();
+		OutsideApps.install(OutsideApps.QQ);
+		Activity login = Start.open(Start.launcherIntent(app));
+
+		login.findViewById(R.id.qq_login).performClick();
+		ShadowActivity.IntentForResult toQQ = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(OutsideApps.QQ, toQQ.intent.getPackage());
+		shadowOf(login).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull("pairing opened after a cancel", OutsideApps.awaitStarted(login, CaptureActivity.class));
+		assertSignedOut();
 	}
 
 	@Test
@@ -125,7 +161,7 @@
 		// No OutsideApps.install call here, so the QQ package is absent and the click leads to the
 		// store dialog.
 		Start.startApp();
-		AccountManager.getInstance().logout();
+		signOut();
 		Activity login = Start.open(Start.launcherIntent(RuntimeEnvironment.getApplication()));
 
 		login.findViewById(R.id.qq_login).performClick();
@@ -135,4 +171,33 @@
 		// package.
 		assertTrue("the store was not asked for QQ", OutsideApps.awaitLog("TMAssistantSDK", "taskPackageName=" + OutsideApps.QQ));
 	}
+
+	/**
+	 * To be called before the app starts, so the token request finds the reply whenever it arrives;
+	 * JobGates.reply puts return code 0 under "" and the response struct under "stRsp".
+	 */
+	private void grantToken() throws Exception {
+		server.reply("wxmrouter", "genAccessToken", request -> JobGates.reply("stRsp",
+				new GenAccessTokenRsp(0, "access-token", 7200, "refresh-token", "open-id", "snsapi_userinfo,snsapi_message")));
+	}
+
+	private static void answerFromWeChat(Application app, SendAuth.Resp resp) throws Exception {
+		// The Resp is written into a Bundle and sent as intent extras, the form in which WeChat's
+		// answer reaches WXEntryActivity.
+		Bundle answer = new Bundle();
+		resp.toBundle(answer);
+		Start.open(new Intent(app, WXEntryActivity.class).putExtras(answer));
+	}
+
+	/** Logs out and checks that neither login is left. */
+	private static void signOut() throws Exception {
+		AccountManager.getInstance().logout();
+		assertSignedOut();
+	}
+
+	private static void assertSignedOut() throws Exception {
+		assertNull("a WeChat token is left", AccountManager.getInstance().getWeChatAccessTokenInfo());
+		assertNotEquals("a WeChat login is left", AccountManager.ACCOUNT_WX, AccountManager.getInstance().getLoginAccountType());
+		assertNotEquals("a QQ login is left", AccountManager.ACCOUNT_QQ, AccountManager.getInstance().getLoginAccountType());
+	}
 }
